The registry's reverse lookup from object to id drifts out of step with its entries. If an id is registered again with a different object, the old object still maps to that id, so asking for its remote object returns the newcomer's. If one object is registered under two ids, unregistering either id wipes the object's reverse mapping, even when the dropped id was not the one it pointed to and the object is still registered. Lookups by object should only ever find an id that currently holds that exact object, and find one whenever such an id exists.

The registry keeps two maps: entries, from id to an Entry holding the object, its type and a RemoteObject, and ids, an IdentityHashMap from the object back to its id. Right now register writes both maps without regard for what was there before. unregister removes the entry and then removes the object's key from ids, without checking whether that key still points to the id being removed. Both methods treat the relation as one-to-one, but nothing enforces that, and register explicitly allows an id to be registered again.

There are two ways for the maps to diverge. The first is re-registering an id with a different object. entries.put replaces the Entry, but the earlier object stays a key in ids with the old id as its value. Take register("a", x) followed by register("a", y). Afterwards ids holds x → "a" and y → "a". getRemoteObjectForObject(x) finds "a" and returns the RemoteObject that now belongs to y. A caller that holds on to x, for example a view that was swapped out, would then send operations or events to the wrong remote object.

The second is registering the same object under a second id. Take register("a", x) then register("b", x). ids now holds x → "b", and "a" is still in entries with x. Calling unregister("a") removes x from ids because of entry.object, even though ids pointed to "b". After that, getRemoteObjectForObject(x) returns null while "b" is still registered with x. UI calls getRemoteObjectForObject on a page view and then reads getId() from the result, so a null there probably ends in a NullPointerException. The opposite order fails too: unregister("b") removes x entirely although "a" still holds it.

I want one invariant that both methods maintain. If ids maps an object to an id, then that id's entry holds exactly that object, compared by identity. And if any entry holds an object, ids has a mapping for it. When several ids hold the same object, the one most recently passed to register wins, which matches what register already does when it calls ids.put last. That only leaves the question of what unregister does when the winning id goes away.

To answer that, I use a private helper, releaseId, that takes an object and the id it is losing. It acts only if ids currently maps the object to that id. If ids points elsewhere, the mapping is still correct and stays as it is. If it does point to the lost id, the helper looks for another entry that still holds the same object by identity and re-targets the mapping to it. It removes the key only when no such entry remains. The search is a second helper that walks entries.entrySet() and keeps the last key whose Entry.object == object. Since entries is a LinkedHashMap, that is the last remaining holder in entry order. I use identity instead of equals on purpose, because ids is an IdentityHashMap and equal but distinct objects must keep separate ids.

register calls releaseId with the Entry that entries.put returns, but only when that previous Entry exists and holds a different object. Re-registering the same object under the same id must not release anything, since ids.put puts back the same mapping. The order matters. The new Entry is already in entries when releaseId runs, so the search for remaining holders of the old object cannot find the id it is losing, because that id now holds the new object. unregister calls releaseId after entries.remove, for the same reason. The listener loops stay the same in both methods, and so does the iteration over a copy.

A simpler option would be to have register reject an object that is already registered under another id, or to have it unregister the other id automatically. Both change behaviour that callers may rely on. The operation delegate registers whatever ids the server creates, and throwing or silently dropping an entry would change what getObject returns for an id the server still uses. Another option would be to store a list of ids per object. That changes the shape of ids for a case that seems rare. Searching the entries on the rare release path keeps register and the lookups as cheap as before.

The cost is a linear scan over entries, and it happens only in unregister or in a replacing register, and only when the released id was the object's current reverse mapping. For a plain unregister of an object held under a single id, the scan runs once, finds nothing, and the key is removed. That is the same outcome as before, just with a walk over the map. getObjectByType already walks the same map, so this is in line with how the class works.

Here are the examples under the new rules. For register("a", x), register("a", y): entries.put returns x's Entry, x != y, so releaseId(x, "a") finds ids.get(x) equal to "a". No entry holds x any more, so x is removed, and then y → "a" is stored. getRemoteObjectForObject(x) gives null and getRemoteObjectForObject(y) gives "a"'s RemoteObject. For register("a", x), register("b", x), unregister("a"): releaseId(x, "a") sees ids.get(x) is "b", which is not "a", so it leaves the mapping alone, and getRemoteObjectForObject(x) still returns "b"'s RemoteObject. If instead unregister("b") runs, the scan finds "a" and ids becomes x → "a".

Some things deliberately stay the same. An unknown id still makes unregister do nothing, so a second unregister still has no effect. Listener notification still comes after both maps are updated. Replacing an id still creates a fresh RemoteObject. I do not fire objectUnregistered for an object that a re-registration displaces. That would be a visible change in what listeners receive, and the task is about lookups. The class header comment, the comment on ids and the comment in getRemoteObjectForObject each need a sentence about the multi-id and replacement cases so that they still describe the code.

A test should cover three cases. Replacing an id with a new object leaves the old object with no remote object. Unregistering a non-current id of a doubly registered object keeps the reverse lookup on the current id. Unregistering the current id falls back to the remaining one. It should also confirm that the existing single-id flow still ends with getRemoteObjectForObject returning null after unregister.

@@ -1,7 +1,10 @@
 /*
  * Keeps two maps in step. entries maps an id to its object, type and a RemoteObject created at
- * registration, and ids maps the object back to its id. register and unregister update both maps
- * and then tell every registry listener. Lookups go through one map or the other, and
+ * registration, and ids maps the object back to its id. When one object is held under several
+ * ids, ids points to the id it was registered under last, or once that id is gone, to the last
+ * remaining one in entry order. register and unregister update both maps so that neither keeps an
+ * object or id the other has dropped, and then tell every registry listener. Lookups go through
+ * one map or the other, and
  * getObjectByType walks the entries in registration order.
  */
 package com.eclipsesource.tabris.client.core;
@@ -34,7 +37,8 @@
    */
   private final Map<String, Entry> entries = new LinkedHashMap<String, Entry>();
   /**
-   * IdentityHashMap, so two equal but distinct objects keep separate ids.
+   * IdentityHashMap, so two equal but distinct objects keep separate ids. A value is always an id
+   * whose entry holds that very object; an object held under several ids maps to only one of them.
    */
   private final Map<Object, String> ids = new IdentityHashMap<Object, String>();
   private final List<IObjectRegistryListener> listeners = new ArrayList<IObjectRegistryListener>();
@@ -47,8 +51,11 @@
     ParamCheck.notNull( id, "id" );
     ParamCheck.notNull( object, "object" );
     // Registering an id again replaces its entry with a fresh RemoteObject, whose listens start
-    // empty.
-    entries.put( id, new Entry( object, type, new RemoteObject( id, client ) ) );
+    // empty. A different object held there before no longer maps back to this id.
+    Entry previous = entries.put( id, new Entry( object, type, new RemoteObject( id, client ) ) );
+    if( previous != null && previous.object != object ) {
+      releaseId( previous.object, id );
+    }
     ids.put( object, id );
     // Iterates over a copy, so a listener may add or remove registry listeners during the callback
     // without a ConcurrentModificationException.
@@ -62,7 +69,8 @@
     // unregistering twice has no further effect.
     Entry entry = entries.remove( id );
     if( entry != null ) {
-      ids.remove( entry.object );
+      // The object may still be held under another id, which then takes over the way back.
+      releaseId( entry.object, id );
       for( IObjectRegistryListener listener : new ArrayList<IObjectRegistryListener>( listeners ) ) {
         listener.objectUnregistered( id, entry.object, entry.type );
       }
@@ -94,7 +102,8 @@
   }
 
   public RemoteObject getRemoteObjectForObject( Object object ) {
-    // Lookup by identity: an equal but different object finds nothing.
+    // Lookup by identity: an equal but different object finds nothing, and so does an object
+    // whose id has since been registered again with another object.
     String id = ids.get( object );
     return id != null ? getRemoteObject( id ) : null;
   }
@@ -120,6 +129,32 @@
     listeners.remove( listener );
   }
 
+  /**
+   * Drops the way back from the object to the given id. If the object is still held under another
+   * id, it maps to the last of those in entry order instead. Does nothing when the object already
+   * maps to some other id.
+   */
+  private void releaseId( Object object, String id ) {
+    if( id.equals( ids.get( object ) ) ) {
+      String remainingId = findLastId( object );
+      if( remainingId != null ) {
+        ids.put( object, remainingId );
+      } else {
+        ids.remove( object );
+      }
+    }
+  }
+
+  private String findLastId( Object object ) {
+    String result = null;
+    for( Map.Entry<String, Entry> candidate : entries.entrySet() ) {
+      if( candidate.getValue().object == object ) {
+        result = candidate.getKey();
+      }
+    }
+    return result;
+  }
+
   private static class Entry {
 
     final Object object;
